A tsunami card that has a link but no click handler still looks tappable: it takes taps, shows the arrow and then does nothing. Such a card should be purely informational, so readers are not invited to open something that cannot open.

`TsunamiContent` accepts a nullable `onClick` that defaults to null, yet it decides whether to attach `safeClickable` from `tsunami.linkUrl` alone. With a non-blank `linkUrl` and no handler, the card takes the tap and `onClick?.invoke(tsunami)` silently skips the call. `TsunamiDetailText` draws `LinkArrowImage` under the same `linkUrl` check, so the arrow also advertises an action that does not exist.

I want one decision, made where both facts are known, which is `TsunamiContent`. It computes `isClickable` from the handler and the link, uses it for the click modifier, and passes it down as `showArrow`. Checking `onClick` only at the modifier would stop the dead tap but leave the arrow misleading. Handing `onClick` itself to the detail composables would give them a callback they never call, so a Boolean is enough. In `TsunamiDetail` and `TsunamiDetailText` the parameter defaults to `tsunami.linkUrl.isNotBlank()`, so any direct call with only a `Tsunami` keeps its current arrow.

Take a `linkUrl` of "https" with `onClick` null. Today the `thenIf` condition is true and the arrow is drawn; with the new condition `isClickable` is false, so there is neither a click modifier nor an arrow. With the same `linkUrl` and a real handler, both conditions are true, and the card stays clickable with its arrow. A blank `linkUrl` gives false before and after, whatever the handler is. The safe call inside the lambda stays, because `isClickable` is a separate value and I do not want to depend on the compiler smart-casting `onClick` through it.

The visible difference for callers is that `TsunamiContent(tsunami)` without a handler no longer shows the arrow, which could matter to a preview that relies on it. The comments that tie the arrow and the click to the link alone have to change too. A Compose UI test should cover the combinations of blank or non-blank `linkUrl` with null or non-null `onClick`, and expect a click action and an arrow only when the link is non-blank and the handler is present.

@@ -1,10 +1,10 @@
 /*
  * Draws a tsunami card. A header strip is colored by the alert level and shows the title, above a
- * surface-colored detail row with an optional image, the detail text and, when a link exists, an
+ * surface-colored detail row with an optional image, the detail text and, on a clickable card, an
  * arrow. TsunamiComponent hands a remembered click callback to TsunamiContent, which stacks the
  * header over the detail in a padded full-width column. The header rounds only its top corners and
  * the detail only its bottom ones, so the two pieces join into one rounded card. The whole card is
- * made clickable only when linkUrl is not blank.
+ * made clickable only when linkUrl is not blank and a click callback is given.
  */
 package ui.top.compose
 
@@ -45,29 +45,28 @@
 }
 
 /**
- * onClick defaults to null, so the card can be shown without a handler; with a blank linkUrl no
- * click modifier is attached at all.
+ * onClick defaults to null, so the card can be shown without a handler; with a null onClick or a
+ * blank linkUrl the card gets neither the click modifier nor the arrow.
  */
 @Composable
 fun TsunamiContent(tsunami: Tsunami, onClick: ((Tsunami) -> Unit)? = null) {
+    val isClickable = onClick != null && tsunami.linkUrl.isNotBlank()
     val modifier = Modifier
         .fillMaxWidth()
         .padding(AppTheme.dimens.contentPadding)
-        .thenIf(tsunami.linkUrl.isNotBlank()) {
+        .thenIf(isClickable) {
             safeClickable {
-                // A null onClick makes a tap do nothing even though the card still receives the
-                // click modifier.
                 onClick?.invoke(tsunami)
             }
         }
     Column(modifier = modifier) {
         TsunamiHeader(tsunami)
-        TsunamiDetail(tsunami)
+        TsunamiDetail(tsunami, showArrow = isClickable)
     }
 }
 
 @Composable
-fun TsunamiDetail(tsunami: Tsunami) {
+fun TsunamiDetail(tsunami: Tsunami, showArrow: Boolean = tsunami.linkUrl.isNotBlank()) {
     val modifier = Modifier
         .fillMaxWidth()
         .background(
@@ -88,12 +87,12 @@
         // starts at the row's left edge.
         if (!tsunami.image.isNullOrBlank()) TsunamiImage(tsunami = tsunami)
 
-        TsunamiDetailText(tsunami)
+        TsunamiDetailText(tsunami, showArrow)
     }
 }
 
 @Composable
-fun RowScope.TsunamiDetailText(tsunami: Tsunami) {
+fun RowScope.TsunamiDetailText(tsunami: Tsunami, showArrow: Boolean = tsunami.linkUrl.isNotBlank()) {
     // weight(1f) gives this inner row the width left after the image, and the Text's own weight
     // pushes the arrow to the far end.
     Row(
@@ -107,9 +106,8 @@
             color = AppTheme.colors.text,
             style = AppTheme.typography.bodyText.toDetailTextStyle(),
         )
-        // The arrow appears under the same condition that makes the card clickable in
-        // TsunamiContent.
-        if (tsunami.linkUrl.isNotBlank()) {
+        // TsunamiContent sets showArrow from the same condition that makes the card clickable.
+        if (showArrow) {
             Spacer(modifier = Modifier.width(AppTheme.dimens.xSmall))
             LinkArrowImage()
         }
